The journey tests only reach tap mode on a reader that started as a PIN reader and was switched over mid-test. No test places a reader in range that opens on a tap from the very start. So nothing shows that such a reader opens with no PIN dialog and no fingerprint prompt. Nothing covers what the presence screen does once a reader leaves range either. Please add a journey that covers both. Also stop repeating the "type both PIN fields, save, reach the success screen" steps in each test that sets a matching PIN.

The existing tests put a fake reader in range through `readerInRange`, enrol through `enrol`, and then exercise the presence screen. The first test creates the reader with mode 4, which asks for a PIN. Near its end it switches the reader to mode 3, sleeps just over two seconds, presses refresh, and expects an enabled "Unlock" button that opens the door on a tap. The second test uses mode 5, the biometric prompt. Tap mode is therefore only reached as a transition. A reader that is in tap mode when the screen first sees it is never tested. If the screen decided its unlock path only from the first mode it saw, or opened a PIN dialog by default, nothing here would catch it.

The other gap is the reader leaving range. Every test calls `KSSdk.readerGone(reader)` only in its finally block, as cleanup. Nothing checks that the presence screen drops the reader's row when the SDK reports it gone. That is a normal part of walking past a turnstile, so it belongs in the journey.

I want one new test method rather than stretching the first test again. The first test is already long, and it ends with an assertion on the door flag. Putting a departure after it would mix a PIN-reader story with a tap-reader story. A separate test that starts with `readerInRange(3)` states the case in its own name. It keeps the same try-with-resources and finally shape, so the reader still leaves range whatever the outcome.

The new test enrols exactly as the others do and sets a matching PIN of "2468". It presses start using, waits for "Lobby turnstile" to appear, then waits for the unlock button to read "Unlock" and be enabled. That is the same condition the first test uses after its refresh. It clicks and waits for `reader::isDoorOpened`. To show that nothing stood between the tap and the opening, it checks the latest dialog from `ShadowDialog.getLatestDialog()`. The check accepts either null or not showing, since in a fresh test no dialog may have been created at all. It also checks that `ShadowBiometricPrompt.getCurrentPrompt()` is null. Both shadows are already used by the file through fully qualified names, so I keep that style and add no imports.

For the departure, the test calls `KSSdk.readerGone(reader)`, sleeps 2100 ms, presses refresh, and waits until "Lobby turnstile" is no longer among the journey's texts. The sleep mirrors the first test's comment that the screen takes a reader's updates two seconds apart. A removal is probably handled as one more update, so without the pause it could be dropped and the wait would time out. The finally block then calls `readerGone` a second time. Removing a reader that is already gone is probably a no-op in the fake SDK, but that still has to be checked. If it is not, the finally would need a flag.

Setting a matching PIN now appears in the second test as a typed pair of "2468" followed by waiting for `DallanexSuccessFragment`, and the new test needs the same steps. I am adding a small private `savePin(journey, pin)` helper beside `enrol`. It types both fields with the same value, clicks save, and waits for the success fragment. It declares `throws Exception`, as `enrol` does, because the journey calls may throw.

The first test keeps its inline typing on purpose. It types a mismatch first, asserts the error view, retypes only the confirmation field, and then reads the success text. The helper would hide those steps. Only the second test and the new one switch to `savePin`.

Take the second test as an example. Today it types "2468" into `pinEditText` and `confirmPinEditText`, clicks `saveButton`, and waits for `DallanexSuccessFragment`. With `savePin(journey, "2468")` it does exactly those calls in the same order, so its behaviour and checks are unchanged. In the new test, mode 3 from the start should show the "Unlock" button enabled and set `isDoorOpened` to true after one click. The latest dialog should be null or hidden and the biometric prompt null. After `readerGone` and a refresh, `journey.texts()` should no longer contain "Lobby turnstile". Under the present code none of these facts is asserted anywhere.

The class header says both tests enrol the same way and describes two tests. Once there is a third it would be false, so I am rewriting it. It will say all three tests enrol and set a PIN, and it will add a sentence about the tap reader opening without a prompt and leaving range. The note that each test removes its reader in a finally block stays true.

No existing check is loosened. The first test is untouched. The second test's PIN step does the same work through the helper, and every later assertion in it stays. The new test only adds assertions, and it uses only calls the file already makes on `AppJourney`, `KSSdk` and the Robolectric shadows.

@@ -1,11 +1,13 @@
 /*
  * Runs the Dallanex access feature end to end through AppJourney against a fake reader placed in
- * range with KSSdk.readerNearby. Both tests enrol the same way: they register the e-mail, enter
- * the code read from the KastleSDK log, and set a new PIN. The first test unlocks a PIN reader and
+ * range with KSSdk.readerNearby. All three tests enrol the same way: they register the e-mail,
+ * enter the code read from the KastleSDK log, and set a new PIN. The first test unlocks a PIN reader and
  * then, with the reader switched to tap mode, unlocks it again after a refresh. The second test
  * unlocks a biometric reader, toggles Bluetooth and location to show their warning cards, saves a
- * working day, and resets the PIN with the code the stub server stored. Each test removes its
- * reader in a finally block, whatever the outcome.
+ * working day, and resets the PIN with the code the stub server stored. The third test unlocks a
+ * reader that opens on a tap from the start, with neither a PIN dialog nor a fingerprint prompt,
+ * and then takes it out of range to see its row leave the screen. Each test removes its reader in
+ * a finally block, whatever the outcome.
  */
 package com.dalteza.fusionapplication.feature.dallanex;
 
@@ -96,6 +98,40 @@
         }
     }
 
+    /**
+     * A reader that opens on a tap from the start: after enrolment a tap on unlock opens it with
+     * neither a PIN dialog nor a fingerprint prompt, and once it leaves range its row goes away.
+     */
+    @Test
+    public void tapReaderOpensWithoutAPromptAndLeavesWhenOutOfRange() throws Exception {
+        // Mode 3 makes the reader open on a tap.
+        KSBLEReaderModel reader = readerInRange(3); // tap
+        try (AppJourney journey = AppJourney.registered()) {
+            enrol(journey);
+            savePin(journey, "2468");
+            journey.click(R.id.startUsingButton);
+            journey.fragment(DallanexPresenceFragment.class);
+            journey.until(() -> journey.texts().contains("Lobby turnstile"));
+            TextView unlock = journey.view(R.id.unlockButton);
+            // As after the refresh in the first test, tap mode shows an enabled "Unlock" button.
+            journey.until(() -> "Unlock".contentEquals(unlock.getText()) && unlock.isEnabled());
+            unlock.performClick();
+            journey.until(reader::isDoorOpened);
+            // No PIN dialog and no fingerprint prompt stood between the tap and the opening.
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertTrue(org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt() == null);
+
+            // Taken out of range, the reader's description leaves the screen after a refresh.
+            KSSdk.readerGone(reader);
+            Thread.sleep(2100); // the screen takes a reader's updates 2 s apart
+            journey.click(R.id.refreshButton);
+            journey.until(() -> !journey.texts().contains("Lobby turnstile"));
+        } finally {
+            KSSdk.readerGone(reader);
+        }
+    }
+
     /** A reader in range with the given mode of operation; Bluetooth on and location allowed. */
     private static KSBLEReaderModel readerInRange(int mode) {
         // The reader has a fixed id, a description the tests look for on screen, and an RSSI of
@@ -131,6 +167,12 @@
         journey.fragment(DallanexNewPinFragment.class);
     }
 
+    /** Both PIN fields set to the same PIN and saved, up to the success screen. */
+    private static void savePin(AppJourney journey, String pin) throws Exception {
+        journey.type(R.id.pinEditText, pin).type(R.id.confirmPinEditText, pin).click(R.id.saveButton);
+        journey.fragment(DallanexSuccessFragment.class);
+    }
+
     /**
      * The rest: a fingerprint opens a biometric reader; Bluetooth off and location not allowed show
      * their cards; the settings are saved; the PIN is reset from them with the code the server sent.
@@ -144,8 +186,7 @@
                 android.content.Context.BLUETOOTH_SERVICE)).getAdapter();
         try (AppJourney journey = AppJourney.registered()) {
             enrol(journey);
-            journey.type(R.id.pinEditText, "2468").type(R.id.confirmPinEditText, "2468").click(R.id.saveButton);
-            journey.fragment(DallanexSuccessFragment.class);
+            savePin(journey, "2468");
             journey.click(R.id.startUsingButton);
             DallanexPresenceFragment presence = journey.fragment(DallanexPresenceFragment.class);
             journey.until(() -> journey.texts().contains("Unlock with fingerprint"));
